Loading a model file gives poor feedback when the file is inconsistent. If two tables, or two columns of a table, share a name, the loader rethrows the conflict with no indication of which file, table or column caused it. If a foreign key refers to a table that is not in the file, or to no primary key at all, loading fails with a bare NullPointerException from deep in the key pass. Both cases should fail with an error that names the file and the table, column or key at fault, so a user can fix the model without a debugger.

The loader works in two phases. First it walks every table in the parsed model, builds a ComponentTree for it, adds one Cell per column with addPage, and registers the tree with the Platform through addElement. That whole loop sits in one try, and a NameConflictException from any of those calls is turned into new SAXException(e). Then a second loop runs twice over the tables' constraints: primary keys and indexes on the first pass, foreign keys on the second. For a foreign key it chains key.getPrimaryKey().getTable().getName() into platform.getElement(...) and calls getContainer() on the result.

The first weakness is the catch. A SAXException built from only a cause takes the cause's message, so the user sees whatever NameConflictException says and nothing else. The file name is not in it, and the loop position is lost: a conflict could come from a column added to a tree or from a tree added to the platform, and the catch cannot tell which. The fix is to remember, while looping, what is being added, and to build the SAXException with a message made of the file, "name conflict at", and that description, keeping the NameConflictException as the cause. I keep a single String that I update before creating the tree, before each addPage, and again before addElement, because addElement runs after the column loop and would otherwise be blamed on the last column.

The second weakness is the foreign-key chain. Nothing checks that getPrimaryKey() or its getTable() is non-null, and nothing checks that getElement found a tree for the target name. The parser probably leaves a reference unresolved when the target is missing, and getElement probably returns null for an unknown name; either way the result today is a NullPointerException with no context. I move the lookup into a small private static helper that takes the file, the platform, the table being processed and the foreign key. It checks the primary key and its table, looks up the target tree, and throws a SAXException naming the file, the foreign key and its owning table, with either "refers to no primary key" or "refers to table X, which is not loaded". It returns the tree, and the caller still calls getContainer() on it, so the argument handed to the Reference constructor does not change.

I prefer this over wrapping the whole second phase in a catch of NullPointerException. Catching that would also hide genuine bugs in the model classes, and it could not say which of the three lookups failed. Explicit checks keep the normal path untouched and make each message precise. Throwing SAXException fits because load already declares it, so the one caller, which assigns the result of SchemaHandler.load to a Platform, needs no change.

Examples make the difference concrete. Suppose shop.xml defines table ORDERS with two columns named ID. Today the error text is just the conflict's own message. With the change it reads "shop.xml: name conflict at column ID of table ORDERS", with the original exception still available as the cause. Suppose instead table ORDER_LINES has foreign key FK_ORDER pointing at ORDERS, and ORDERS is absent. Today the second pass throws a NullPointerException. With the change it throws a SAXException with "shop.xml: foreign key FK_ORDER of table ORDER_LINES refers to table ORDERS, which is not loaded".

The parse step itself stays as it is. XmlModelParser.parseFile already throws SAXException, often a SAXParseException carrying line numbers, and wrapping it would change its type for callers that might inspect it. Valid files load exactly as before, with the same trees, items and order; only the message of the name-conflict exception and the failure for a broken foreign key change, and that change is the point.

The class comment describes only the happy path, so I add a sentence saying that errors in the model are reported as SAXExceptions naming the file and the table, column or key at fault, which matches the new behaviour.

Tests should pin down three things: a duplicate column and a duplicate table each produce a SAXException whose message contains the file name and the offending name and whose cause is a NameConflictException; a foreign key to an absent table produces a SAXException naming the key, its table and the target rather than a NullPointerException; and a consistent model still loads with the same root flags and references as before.

@@ -30,7 +30,9 @@
  * Reads a model file (the format of XmlModelParser: tables with their columns, primary keys,
  * indexes and foreign keys, and the root tables) into a Platform. The file is parsed by
  * XmlModelParser; its tables, columns and keys are then built again as ComponentTrees, Cells and
- * Containers; the comments given are set as their labels, titles and captions.
+ * Containers; the comments given are set as their labels, titles and captions. Errors in the
+ * model are reported as SAXExceptions whose message names the file and the table, column or key
+ * at fault.
  */
 public class SchemaHandler
 {
@@ -40,30 +42,35 @@
         Model model = XmlModelParser.parseFile(file);
         Platform platform = new Platform();
         List roots = Arrays.asList(model.getRootTables());
+        // what is being added, for the message of a name conflict
+        String current = null;
         try
         {
             // the tables and their columns first: a foreign key joins two of them
             for (Iterator tables = model.getTables().iterator(); tables.hasNext();)
             {
                 Table table = (Table) tables.next();
+                current = "table " + table.getName();
                 ComponentTree tree = new ComponentTree(table.getName());
                 if (table.getComment() != null)
                     tree.setLabel(table.getComment());
                 Column[] columns = table.getColumnArray();
                 for (int i = 0; i < columns.length; i++)
                 {
+                    current = "column " + columns[i].getName() + " of table " + table.getName();
                     Cell cell = new Cell(columns[i].getName(), columns[i].getType(),
                         columns[i].getLength(), columns[i].getScale(), columns[i].isNullable());
                     if (columns[i].getComment() != null)
                         cell.setTitle(columns[i].getComment());
                     tree.addPage(cell);
                 }
+                current = "table " + table.getName();
                 platform.addElement(tree, roots.contains(table.getName()));
             }
         }
         catch (NameConflictException e)
         {
-            throw new SAXException(e);
+            throw new SAXException(file + ": name conflict at " + current, e);
         }
         // the primary keys before the foreign keys that refer to them
         for (int pass = 0; pass < 2; pass++)
@@ -82,8 +89,7 @@
                         item = new SingleCellGroup(key.getKeyName(), tree, key.getColumnNames());
                     else if (pass == 1 && key instanceof ForeignKey)
                         item = new Reference(key.getKeyName(), tree, key.getColumnNames(),
-                            platform.getElement(((ForeignKey) key).getPrimaryKey().getTable().getName())
-                                .getContainer());
+                            referencedTree(file, platform, table, (ForeignKey) key).getContainer());
                     if (item != null)
                     {
                         if (key.getComment() != null)
@@ -95,4 +101,22 @@
         }
         return platform;
     }
+
+    /**
+     * Finds the tree of the table that a foreign key refers to. A key that refers to no primary
+     * key, or to a table that is not in the file, is reported with the file, table and key name.
+     */
+    private static ComponentTree referencedTree(String file, Platform platform, Table table,
+        ForeignKey key)
+        throws SAXException
+    {
+        String where = file + ": foreign key " + key.getKeyName() + " of table " + table.getName();
+        if (key.getPrimaryKey() == null || key.getPrimaryKey().getTable() == null)
+            throw new SAXException(where + " refers to no primary key");
+        String target = key.getPrimaryKey().getTable().getName();
+        ComponentTree tree = platform.getElement(target);
+        if (tree == null)
+            throw new SAXException(where + " refers to table " + target + ", which is not loaded");
+        return tree;
+    }
 }
